The options sheet always draws one row for every SheetOption in the list it is given. A screen that wants to hide some options, for example ones that do not apply in the current context, has to build and pass a separate, already trimmed list every time. The sheet should accept an optional rule that decides, option by option, whether a row is shown. Options the rule rejects get no row and no click handler. Existing callers that pass no rule must keep seeing every option exactly as they do now. The book-state body is unaffected.

In kind 0, invoke takes the List stored in items, iterates it, and casts each element to SheetOption. Every option that comes out of the iterator gets its own pass through the loop body. That pass opens a composer group with R(-1753177189), obtains a click handler and closes the group with p(false). Each option is therefore rendered. The only way the number of rows can differ from the list length is if the whole body is skipped by the intValue/x() check above the loop. There is no per-option decision.

So any caller that wants a row hidden must shrink the list itself before constructing the sheet. Callers that decide visibility from something that changes while the sheet stays the same have to build a new list and a new instance each time. Part of the sheet's own job is deciding which option becomes a row. A predicate that the sheet consults as it walks the list is the natural place for that decision.

I want to add a new kind 0 constructor that takes a Function1 as a fourteenth argument. The value is stored in a new final field. The existing thirteen-argument kind 0 constructor stays, with the same parameters. It now delegates with this(...) and passes null for the filter, so every current call site compiles unchanged and behaves as before. The kind 1 constructor sets the new field to null explicitly. It has to, because the field is final, and the book-state body never reads it. Field names other than the new one are untouched, so anything reading them from outside still works.

I considered changing the existing kind 0 signature instead of adding an overload. That would break every caller of the list constructor for a feature most of them do not need. I also considered a third kind value that means "filtered list". But the switch treats every kind other than 0 like 1, and the kind field Javadoc says so. A new kind would land in the book-state branch unless that branch were reshaped too. A nullable field under kind 0 avoids both problems.

In invoke, the filter is read into a local next to the other field reads. The rest of that block uses untyped Object locals because their real types depend on the constructor. The filter is always a Function1 or null, so it can be read with its own type and needs no cast in either branch.

The check goes right after the option is taken from the iterator and before composer.R is called. When the filter is present and rejects the option, continue moves to the next element. The group for that option is never opened, so no handler is looked up, nothing is stored with b0 and no row is emitted. Opening the group and then bailing out would leave an R without its matching p(false), or an empty group for every hidden row. Skipping before R keeps the pairing intact.

The per-pass group count now varies with how many options pass the filter. That is the same kind of variation the loop already has when the list itself grows or shrinks between passes, so it introduces nothing new for the composer.

For the test of the result, I use Boolean.TRUE.equals(rowFilter.invoke(option)) rather than casting the result to Boolean and unboxing it. Function1 is used raw here, so the filter may return anything. A cast would throw ClassCastException on a non-Boolean, and unboxing a null would throw NullPointerException. With the equals test, only an explicit Boolean.TRUE keeps the option. Boolean.FALSE, null or any other object leaves it out. That is strict but predictable, and I record it in a comment at the check so nobody expects truthiness beyond that.

A concrete example. Take a list of three options A, B and C, and a filter that returns Boolean.TRUE only for B. Today no filter can be given, and the loop runs three full passes: three R/p(false) pairs and three rows. With the new constructor and that filter, the loop still advances the iterator three times, but A and C hit continue. Only B opens a group, gets a SheetActions handler and becomes a row, so there is one R/p(false) pair and one row.

A second example uses the old thirteen-argument constructor with the same three options. It passes null on, rowFilter is null, the condition short-circuits on the null test, the filter is never invoked, and the result is three rows exactly as now. A filter that returns null for every option produces no rows at all. That looks the same as an empty list, so the comment above the iterator has to mention both cases.

Some comments become false once rows can be skipped. The class header says invoke walks the list and emits a row for each option. It now has to say that options rejected by the optional filter are left out and only the remaining ones get a handler and a row. The comment on the R group says it is closed once per loop pass. That is no longer accurate for skipped passes; it is now once per shown option. The Javadoc on the old kind 0 constructor should say that it applies no filter, and the new constructor's Javadoc should describe the filter's contract.

The filter is called on every pass through the body, so on every recomposition that does not take the K() path. It should be cheap and free of side effects, and I note that in the field's Javadoc. If it throws, the exception leaves invoke just as a bad cast would. I do not catch it, because swallowing it would hide a broken rule behind a silently empty sheet. The filter is not fed into the change check that decides whether a new SheetActions is built. It only decides whether the option is rendered, not how its click behaves, so adding it to that check would rebuild handlers for no reason.

Kind 1 needs nothing beyond the null assignment in its constructor. The default branch never reads the local, so BookLoading and HasBooks render exactly as before. The nine Function1 callbacks still reach BooksScreen in their current order, because neither the kind 1 constructor parameters nor the casts in that branch change.

A test should pin down four things. With the old constructor, a list of three options yields three rows and three handler lookups. With a filter accepting only the middle option, exactly one row appears, built for that option. A filter returning null or a non-Boolean hides the option instead of throwing. A kind 1 instance still shows LoadingScreen for BookLoading and BooksScreen for HasBooks, whatever the new field holds.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two sheet bodies, picked by which constructor built the instance and recorded in
- * kind. With kind 0, invoke walks a list of SheetOption values. For each option it gets a
- * SheetActions click handler, building a new one when its inputs changed, then emits a clickable
- * row through i7_2.a whose content is ComposeContentLambda for that option. With kind 1, invoke
+ * kind. With kind 0, invoke walks a list of SheetOption values, leaving out any option that the
+ * optional row filter rejects. For each remaining option it gets a SheetActions click handler,
+ * building a new one when its inputs changed, then emits a clickable row through i7_2.a whose
+ * content is ComposeContentLambda for that option. With kind 1, invoke
  * lays out a box padded by the given paddingValues and shows LoadingScreen for BookLoading or
  * BooksScreen for HasBooks. Both modes share the same untyped fields and cast them back to the
  * types their constructor took.
@@ -56,13 +57,32 @@
     public final Object onDeleteClick;
     public final Object onMoveClick;
     public final Object onSaveClick;
-
-    /**
-     * Kind 0 constructor. The five x0.v0_2 arguments are passed only into each new SheetActions
-     * and take no part in the change check in invoke.
+    /**
+     * Kind 0 only: decides per SheetOption whether it gets a row. Null means every option is
+     * shown. An option is shown only when the filter returns Boolean.TRUE for it. The filter runs
+     * on every pass through the kind-0 body, so it should be cheap and free of side effects.
+     * Always null under kind 1, where invoke never reads it.
+     */
+    public final Function1 optionFilter;
+
+    /**
+     * Kind 0 constructor without a row filter, so every option in items gets a row. The five
+     * x0.v0_2 arguments are passed only into each new SheetActions and take no part in the change
+     * check in invoke.
      */
     public BottomSheetContent(List items, bl.e_2 state, ec_2 config, Function0 onDismiss, Function0 primaryColors, NamedItem onCategoryClick, Function0 secondaryColors, Function0 tertiaryColors, x0.v0_2 onAddClick, x0.v0_2 onEditClick, x0.v0_2 onDeleteClick, x0.v0_2 onMoveClick, x0.v0_2 onSaveClick) {
+        this(items, state, config, onDismiss, primaryColors, onCategoryClick, secondaryColors, tertiaryColors, onAddClick, onEditClick, onDeleteClick, onMoveClick, onSaveClick, null);
+    }
+
+    /**
+     * Kind 0 constructor with a row filter. optionFilter is called with each SheetOption, and only
+     * options for which it returns Boolean.TRUE get a row; null shows every option. The five
+     * x0.v0_2 arguments are passed only into each new SheetActions and take no part in the change
+     * check in invoke.
+     */
+    public BottomSheetContent(List items, bl.e_2 state, ec_2 config, Function0 onDismiss, Function0 primaryColors, NamedItem onCategoryClick, Function0 secondaryColors, Function0 tertiaryColors, x0.v0_2 onAddClick, x0.v0_2 onEditClick, x0.v0_2 onDeleteClick, x0.v0_2 onMoveClick, x0.v0_2 onSaveClick, Function1 optionFilter) {
         this.kind = 0;
+        this.optionFilter = optionFilter;
         this.items = items;
         this.state = state;
         this.config = config;
@@ -84,6 +104,7 @@
      */
     public BottomSheetContent(k1.r_2 items, BookState state, SnackbarHostController config, BillResetCallable onDismiss, Function1 primaryColors, Function1 secondaryColors, Function1 tertiaryColors, Function1 onCategoryClick, Function1 onAddClick, Function1 onEditClick, Function1 onDeleteClick, Function1 onMoveClick, Function1 onSaveClick) {
         this.kind = 1;
+        this.optionFilter = null;
         this.items = items;
         this.state = state;
         this.config = config;
@@ -118,6 +139,7 @@
         Object obj14 = this.primaryColors;
         Object obj15 = this.config;
         Object obj16 = this.onDismiss;
+        Function1 rowFilter = this.optionFilter;
         switch (this.kind) {
             case 0:
                 d0.b0_2 columnScope = (d0.b0_2) obj;
@@ -129,13 +151,21 @@
                 // true, in which case K() is called instead. For example, intValue 16 with x()
                 // true skips, while 17 or 0 always emits the rows.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // An empty list emits no rows at all.
+                    // An empty list, or one whose every option the row filter rejects, emits no
+                    // rows at all.
                     Iterator it = ((List) obj10).iterator();
                     while (it.hasNext()) {
                         SheetOption option = (SheetOption) it.next();
+                        // A rejected option is skipped before its group is opened, so no handler
+                        // is looked up or built for it and no row is emitted. Only an explicit
+                        // Boolean.TRUE from the filter keeps the option; null or any other value
+                        // leaves it out.
+                        if (rowFilter != null && !Boolean.TRUE.equals(rowFilter.invoke(option))) {
+                            continue;
+                        }
                         k1.o_2 mod = k1.o_2.a;
                         // The group opened by R here is closed by p(false) after the handler is
-                        // obtained, once per loop pass.
+                        // obtained, once per shown option.
                         composer.R(-1753177189);
                         bl.e_2 scope = (bl.e_2) obj9;
                         // Java's | does not short-circuit, so h and every f call run on each pass
